When makeup is downloaded, subscribers receive only a bare DownloadStatus. It does not say which makeup item it belongs to, and nothing is reported while the bytes arrive. A menu therefore cannot show progress on the right item when several are loading.

Please report download state per makeup item, with a percentage when the size is known, and let a screen opened mid-download ask for an item's current state. Requesting an item that is already in progress must no longer report FAIL; the running download should answer it. Existing subscribers must keep receiving the bare final statuses.

The event bus carries one kind of event for downloads, the DownloadStatus value itself. recordStatus puts the status into statusMap under name + resource and then calls gson.post(status). The map knows which item finished, but the subscriber does not. If two items are loading and one SUCCESS arrives, a menu can only guess or query every row again.

Progress is lost one step earlier. The DownloadManager listener receives progress and total and hands both to onDownloadResult, but the when there acts only on SUCCESS and FAIL. Everything else falls into an empty else branch. The numbers needed for a progress ring are already delivered and then ignored, so the feature needs no new source of data.

There is also a defect that per-item reporting would make much more visible. downloadMakeup returns early only for SUCCESS, so a second request for an item in state ING stores ING again and launches the whole path again. If no zip exists at the target path yet, that path reaches fetchResource, where isDownloading(resUrl) is true and markFailed runs. The item is then recorded and announced as FAIL while its first download is still running. If a partly written zip does exist at that path, the second launch tries to unzip it instead.

I want one small immutable object, MakeupDownloadState, holding the item's name and resource, the status and a percentage. It is posted on the same bus and also kept as the value in the map, which becomes states. Keeping one object per key means that the status and the percentage cannot drift apart, which a second map for percentages beside statusMap would allow. I copy the two strings instead of keeping the MakeupBean, because a stored bean could be changed later by whoever owns it. An isFor helper lets a row check whether a state belongs to its bean.

The obvious alternative is to replace the bare status with the richer object. That would silently cut off every existing subscriber, since EventBus dispatches by event type. So recordStatus posts both. The bare ING is not posted today, and I keep it that way: starting and progressing are visible only through the new type. MakeupConfigManager, which calls downloadMakeup on a bean, needs no change.

The order of the two posts in recordStatus matters. A subscriber to the bare FAIL could retry at once by calling downloadMakeup, which posts a new ING state. If the item's FAIL state went out after the bare status, a row would receive ING and then the outdated FAIL. Posting the item's state first avoids that.

For a repeated request I return early when the known state is ING and post that state again, so that the new requester has something to draw. No bare status is posted at that moment, because the request has no result yet; the running download posts one when it ends. This relies on DownloadManager always ending with SUCCESS or FAIL, which is probably so but should be checked, since a download that ends silently would leave the item at ING until the process restarts.

The isDownloading check in fetchResource still has a purpose. The key includes the name, so two items with different names and the same resource have different keys but the same URL. The second of them is still reported as FAIL, as today. Joining downloads across different items would be a separate decision, so I only adjust the comment to describe the case that remains.

Take an item with name "blush01" and resource "blush01.zip", stored under the key "blush01blush01.zip", whose zip has 2048000 bytes. When the listener fires with ING and 512000 bytes, the present code enters the else branch and nobody hears anything. With the new code percentOf gives 25, and a state with ING and 25 is posted. At 520000 bytes integer division still gives 25 and nothing is posted; at 532480 bytes it gives 26 and the next state goes out.

Now suppose the user taps that item again at 25 percent, with no zip at the target path yet. At present the map goes from ING to FAIL, a bare FAIL is posted, and a later bare SUCCESS contradicts it. With the new code the second tap yields the state with ING and 25 again, the map is untouched, and one final result follows. That is the main change in behaviour for existing callers.

The listener may fire for every chunk, and I do not want a UI-thread runnable for each one. So fetchResource remembers the last percentage in a local variable and skips ING callbacks that do not change it, while SUCCESS and FAIL always pass. If total is zero or negative the size is unknown, and percentOf returns null instead of dividing by zero or inventing a number. Because the initial state already has a null percentage, such a download stays quiet until it ends. The result is also clamped to 0 to 100 in case the reported sizes disagree.

Threading follows what the FAIL branch already does: progress is moved through ThreadUtils.runOnUiThread before it touches the map or the bus. A progress runnable could in principle arrive after the result, so updateProgress ignores anything for an item that is no longer ING. Unzipping counts as 100 percent with status ING, and since a leftover zip needs no fetching, it can go through unzipResource as well. That removes the second copy of the unzip-and-record code. Posting a state only when someone subscribes to that type also keeps EventBus from processing events that nobody wants.

A screen opened mid-download has missed the earlier events, so getDownloadState returns the stored state or works it out from disk. getDownloadStatus becomes a thin wrapper that returns its status, so its answers stay the same: the stored status if there is one, else SUCCESS for no resource or an existing folder, and FAIL otherwise. FAIL still also means "not downloaded yet" there. I leave that double meaning alone because the existing status query already has it.

Tests should pin down that a finished download gives one SUCCESS state for the item and one bare SUCCESS, with the state first. They should also check that a second request during ING posts no bare status and leaves the stored state unchanged, and that progress after a FAIL is ignored. For the percentage, 512000 of 2048000 should give 25, a total of 0 or -1 should give null, and a progress above total should give 100. Finally, a subscriber that listens only for DownloadStatus should see no ING at all.

@@ -1,11 +1,12 @@
 /*
  * Loads makeup groups from an encrypted config asset, and downloads and unzips each makeup item's
- * resource zip into the app's makeup folder. Progress is reported only as bare DownloadStatus
- * values posted on an EventBus held in gson. downloadMakeup first checks statusMap, then whether
- * the bean has no resource, then whether the folder is already extracted. Otherwise it records ING
- * and either unzips a leftover zip or, on Main, goes through fetchResource, onDownloadResult and
- * unzipResource, and each path ends in recordStatus. requestGroups queues callbacks and starts one
- * background load, and applyGroups fills groups and answers every queued callback on Main.
+ * resource zip into the app's makeup folder. Results are posted on an EventBus held in gson, as
+ * bare DownloadStatus values and as a MakeupDownloadState that names the item and its percentage.
+ * downloadMakeup first checks states, then whether the bean has no resource, then whether the
+ * folder is already extracted. Otherwise it records ING and either unzips a leftover zip or, on
+ * Main, goes through fetchResource, onDownloadResult and unzipResource, and each path ends in
+ * recordStatus. requestGroups queues callbacks and starts one background load, and applyGroups
+ * fills groups and answers every queued callback on Main.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.makeup
 
@@ -28,6 +29,29 @@
 import app.util.JsonUtil as JsonUtils
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The download state of one makeup item. Subscribers of MakeupManager receive it whenever the
+ * state or the percentage of an item changes, in addition to the bare DownloadStatus that is
+ * posted for results.
+ */
+class MakeupDownloadState(
+    val name: String,
+    val resource: String?,
+    /**
+     * ING, SUCCESS or FAIL. FAIL is also the state of an item that was never downloaded.
+     */
+    val status: DownloadStatus,
+    /**
+     * From 0 to 100, and 100 with ING while the zip is being extracted. It is null after a failure
+     * and as long as the size of the download is unknown.
+     */
+    val percent: Int?,
+) {
+    fun isFor(makeupBean: MakeupBean): Boolean {
+        return name == makeupBean.name && resource == makeupBean.resource
+    }
+}
+
 object MakeupManager {
     /**
      * Refers to this same object, so MakeupManager.instance and MakeupManager share all of the
@@ -57,9 +81,9 @@
     private val gson = EventBus.builder().throwSubscriberException(true).build()
     /**
      * Keyed by name + resource; for example, name "red" with resource "red.zip" gives the key
-     * "redred.zip". Values are ING, SUCCESS or FAIL.
-     */
-    private val statusMap = HashMap<String, DownloadStatus>()
+     * "redred.zip". Each value holds the latest status and percentage of that item.
+     */
+    private val states = HashMap<String, MakeupDownloadState>()
     val lipstickTextureType = "lipstick_texture"
     val lipstickType = "lipstick"
     val blushType = "blush"
@@ -88,18 +112,18 @@
 
     /**
      * Posts SUCCESS at once if the key is cached as SUCCESS, the bean has no resource, or the
-     * extracted folder exists. Otherwise it records ING and posts SUCCESS or FAIL later through
-     * recordStatus.
+     * extracted folder exists. If the item is already ING, only its current MakeupDownloadState is
+     * posted, and the result of the running download answers this request too. Otherwise it
+     * records ING and posts SUCCESS or FAIL later through recordStatus.
      */
     fun downloadMakeup(makeupBean: MakeupBean) {
-        val key = makeupBean.name + makeupBean.resource
-        if (statusMap[key] == DownloadStatus.SUCCESS) {
-            gson.post(DownloadStatus.SUCCESS)
-            return
-        }
-        if (!hasResource(makeupBean)) {
-            statusMap[key] = DownloadStatus.SUCCESS
-            gson.post(DownloadStatus.SUCCESS)
+        val known = states[keyOf(makeupBean)]
+        if (known != null && known.status == DownloadStatus.ING) {
+            postState(known)
+            return
+        }
+        if (known?.status == DownloadStatus.SUCCESS || !hasResource(makeupBean)) {
+            recordStatus(makeupBean, DownloadStatus.SUCCESS)
             return
         }
         val resourceDir = makeupDir.path
@@ -109,22 +133,16 @@
         // not the zip, is what counts as installed.
         val exists = FileUtils.fileExists(resZipPath.replace(".zip", ""))
         if (exists) {
-            statusMap[key] = DownloadStatus.SUCCESS
-            gson.post(DownloadStatus.SUCCESS)
-            return
-        }
-        statusMap[key] = DownloadStatus.ING
+            recordStatus(makeupBean, DownloadStatus.SUCCESS)
+            return
+        }
+        recordProgress(makeupBean, null)
         scope.launch {
             val unZipOutPath = File(resZipPath).parent
             val exists1 = FileUtils.fileExists(resZipPath)
             // A zip left from an earlier download is unzipped instead of being fetched again.
             if (exists1) {
-                val unzip = FileUtils.unzipFile(resZipPath, unZipOutPath)
-                withContext(Dispatchers.Main) {
-                    val status =
-                        if (unzip) DownloadStatus.SUCCESS else DownloadStatus.FAIL
-                    recordStatus(makeupBean, status)
-                }
+                unzipResource(resZipPath, unZipOutPath, makeupBean)
             } else {
                 // Switches to Main, so the DownloadManager request is made from the main thread.
                 withContext(Dispatchers.Main) {
@@ -140,24 +158,25 @@
         resZipPath: String,
         unZipOutPath: String?,
     ) {
-        // If the same URL is already being downloaded, this request is reported as FAIL instead of
-        // joining it, so the key moves from ING to FAIL.
+        // A repeated request for the same item never gets here, but another item with the same
+        // resource may already be downloading this URL. This request is then reported as FAIL
+        // instead of joining it, so the key moves from ING to FAIL.
         if (DownloadManager.getInstance().isDownloading(resUrl)) {
             markFailed(makeupBean)
             return
         }
+        // The listener may fire for every chunk, so progress is passed on only when the whole
+        // percentage has changed.
+        var lastPercent: Int? = null
         DownloadManager.getInstance().download(
             "",
             resUrl,
-            resZipPath) { path: String?, progress: Long, total: Long, status: DownloadStatus ->
-            onDownloadResult(
-                resZipPath,
-                unZipOutPath,
-                makeupBean,
-                path,
-                progress,
-                total,
-                status)
+            resZipPath) { _: String?, progress: Long, total: Long, status: DownloadStatus ->
+            val percent = percentOf(progress, total)
+            if (status != DownloadStatus.ING || percent != lastPercent) {
+                lastPercent = percent
+                onDownloadResult(resZipPath, unZipOutPath, makeupBean, percent, status)
+            }
         }
     }
 
@@ -165,14 +184,16 @@
         resZipPath: String,
         unZipOutPath: String?,
         makeupBean: MakeupBean,
-        path: String?,
-        progress: Long,
-        total: Long,
+        percent: Int?,
         status: DownloadStatus,
     ) {
-        // The listener may fire with other statuses, such as progress updates, and only SUCCESS
-        // and FAIL are acted on.
+        // ING carries progress, SUCCESS and FAIL end the download, and any other status is ignored.
         when (status) {
+            DownloadStatus.ING -> {
+                // Moved to the UI thread, where the results are stored and posted as well.
+                ThreadUtils.runOnUiThread { updateProgress(makeupBean, percent) }
+            }
+
             DownloadStatus.SUCCESS -> {
                 // Unzipping leaves the download callback and runs on the scope's Default pool.
                 scope.launch {
@@ -197,6 +218,10 @@
         unZipOutPath: String?,
         makeupBean: MakeupBean,
     ) {
+        // Nothing is left to fetch at this point, so the item shows 100 while it is extracted.
+        withContext(Dispatchers.Main) {
+            updateProgress(makeupBean, 100)
+        }
         val unzip = FileUtils.unzipFile(resZipPath, unZipOutPath)
         withContext(Dispatchers.Main) {
             val status =
@@ -211,33 +236,82 @@
 
     /**
      * This is the one place where a result is both cached and posted, so a later downloadMakeup
-     * for a SUCCESS key returns at once.
+     * for a SUCCESS key returns at once. The item's state goes out before the bare status, so that
+     * a subscriber retrying on a bare FAIL cannot make the old state arrive after the new one.
      */
     private fun recordStatus(makeupBean: MakeupBean, status: DownloadStatus) {
-        statusMap[makeupBean.name + makeupBean.resource] = status
+        val percent = if (status == DownloadStatus.SUCCESS) 100 else null
+        postState(storeState(makeupBean, status, percent))
         gson.post(status)
     }
 
     /**
-     * Caches its answer. A bean that was never downloaded gets FAIL stored, and downloadMakeup
-     * still proceeds later because only SUCCESS makes it return early.
-     */
+     * Stores and posts ING for the item. No bare status is posted, because there is no result yet.
+     */
+    private fun recordProgress(makeupBean: MakeupBean, percent: Int?) {
+        postState(storeState(makeupBean, DownloadStatus.ING, percent))
+    }
+
+    /**
+     * Ignores progress that arrives after the result, and progress that changes nothing.
+     */
+    private fun updateProgress(makeupBean: MakeupBean, percent: Int?) {
+        val known = states[keyOf(makeupBean)] ?: return
+        if (known.status != DownloadStatus.ING || known.percent == percent) {
+            return
+        }
+        recordProgress(makeupBean, percent)
+    }
+
+    private fun storeState(
+        makeupBean: MakeupBean,
+        status: DownloadStatus,
+        percent: Int?,
+    ): MakeupDownloadState {
+        val state = MakeupDownloadState(makeupBean.name, makeupBean.resource, status, percent)
+        states[keyOf(makeupBean)] = state
+        return state
+    }
+
+    private fun postState(state: MakeupDownloadState) {
+        if (gson.hasSubscriberForEvent(MakeupDownloadState::class.java)) {
+            gson.post(state)
+        }
+    }
+
+    private fun keyOf(makeupBean: MakeupBean): String {
+        return makeupBean.name + makeupBean.resource
+    }
+
+    /**
+     * Returns null when the total size is unknown.
+     */
+    private fun percentOf(progress: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        return (progress * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
     fun getDownloadStatus(makeupBean: MakeupBean): DownloadStatus {
-        val key = makeupBean.name + makeupBean.resource
-        statusMap[key]?.let { return it }
-        if (!hasResource(makeupBean)) {
-            statusMap[key] = DownloadStatus.SUCCESS
-            return DownloadStatus.SUCCESS
-        }
-        val resourceDir = makeupDir.path
-        val resZipPath = resourceDir + "/" + makeupBean.resource
-        val exists1 = FileUtils.fileExists(resZipPath.replace(".zip", ""))
-        if (exists1) {
-            statusMap[key] = DownloadStatus.SUCCESS
-            return DownloadStatus.SUCCESS
-        }
-        statusMap[key] = DownloadStatus.FAIL
-        return DownloadStatus.FAIL
+        return getDownloadState(makeupBean).status
+    }
+
+    /**
+     * Returns the item's current state without posting it, for a screen that opens while a
+     * download is running. Caches its answer. A bean that was never downloaded gets FAIL stored,
+     * and downloadMakeup still proceeds later because only SUCCESS and ING make it return early.
+     */
+    fun getDownloadState(makeupBean: MakeupBean): MakeupDownloadState {
+        states[keyOf(makeupBean)]?.let { return it }
+        val resZipPath = makeupDir.path + "/" + makeupBean.resource
+        val installed = !hasResource(makeupBean) ||
+            FileUtils.fileExists(resZipPath.replace(".zip", ""))
+        return if (installed) {
+            storeState(makeupBean, DownloadStatus.SUCCESS, 100)
+        } else {
+            storeState(makeupBean, DownloadStatus.FAIL, null)
+        }
     }
 
     /**
